The explanation mapper can only convert a whole explanation. Anyone who needs the UI model of just one page, for instance to show or refresh the page the user is on, has to convert every page and pick one out of the list. That runs link processing and translation for pages nobody asked for, and one page of an unsupported type makes all the others unobtainable.

Please make it possible to convert a single page on its own, with content equal to what the full list holds for that page. Converting a whole explanation must keep its order, contents and failure behaviour.

Today the only way into this mapping is `invoke`, which takes an `Explanation` and walks all of its pages. The work for one page sits directly in the loop body: two calls to `processLinks`, one call to `getTranslatedString`, then a choice between `ExplanationPageUiModel.Image` and `ExplanationPageUiModel.Animation` by the page's subtype. None of that depends on the other pages, on the index or on the list being built. The per-page rule is already self-contained; it simply has no entry point of its own.

The cost shows with a small example. Take an explanation with three `Image` pages where a caller wants only the second. Under the present lines the caller has to run `invoke`, which calls `processLinks` six times and `getTranslatedString` three times, builds three models, and then the caller reads index 1. With a way to map one page, the same request makes two link calls and one translation call and builds one model, holding the values that the full run would have put at index 1, assuming both collaborators answer the same way for the same input.

The second example is a failure. Suppose the first page is an `Animation` and the third is neither `Image` nor `Animation`. Today the loop maps the first two, reaches the third and throws `NoWhenBranchMatchedException`, so the first page cannot be had at all. That is right for the full list, because a partial explanation would be misleading. It is wrong for someone who only wants page one. After the change, mapping page one alone returns its `Animation` model, mapping page three alone throws the same exception, and mapping the whole explanation still throws as it does now.

I want one copy of the rule, so the loop body moves into a public method, `mapPage`, and `invoke` calls it for each page. Leaving the loop as it stands and writing a parallel method beside it would be a smaller change, but then a third page type or a change in text handling would have to be made twice, and the promise that a single page equals its list entry would rest on somebody remembering that. With delegation the promise holds by construction.

I also considered taking an explanation and an index. That would need a decision about what an out-of-range index means, and since the loop only relies on `pages` being an `Iterable`, finding a page by position could mean walking it. A caller that wants one page most likely already holds that `ExplanationPage`, so accepting the page itself is simpler and has no bounds to get wrong. A second overload of `invoke` is possible too, but two invocations that differ only by argument type read poorly at the call site, so a distinct name is clearer.

Inside the new method I keep the sequence of the present code: both lines, then the button label, then the subtype check. It would be tempting to check the type first and skip the text work for a page that will be rejected, but that would change which collaborator calls happen before the exception, and nothing here calls for that. What I do simplify is the branching. With a method to return from, the nested check inside the `else` and the variable assigned in two branches become two plain `if` returns with the throw at the end.

The new method checks its argument with `ms6.checkNotNullParameter`, as `invoke` does. For a page list that contained a null element, the failure would now come from that check and not from `page.getLine1()`. The call fails in both cases, and a null page is probably not something the explanation model permits, so I accept that.

Existing users should not need to move. The dependency definition constructs the mapper and the view model factory fetches it from the scope; adding a method affects neither, and the signature of `invoke` stays put. The comments do need care: the remark about no partial list belongs with the loop, while the remark about supported types belongs with the per-page method. The header should also say that a page can be mapped alone.

Tests should pin down that mapping a single `Image` page and a single `Animation` page gives the same texts, label and media as the matching entry from `invoke`, and that only that page's two lines reach the link processor. For the full path, a mixed list should keep its order. If the page type can be subclassed or faked in a test, an unsupported page should throw from both entry points, while a supported page from the same explanation still maps on its own.

@@ -3,7 +3,8 @@
  * lines go through the link processor and the button label goes through the string provider. The
  * page's image or animation is then carried across according to its concrete subtype. The mapper
  * holds no state besides its two dependencies, so repeated calls with the same input build fresh
- * lists.
+ * lists and models. A single page can also be mapped on its own, by the same rules that apply to
+ * the pages of a whole explanation.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
         this.processLinks = processLinks;
     }
 
+    // Maps every page of the explanation. Callers that need only one page can use mapPage, which
+    // leaves the other pages untouched.
     @NotNull
     public final List<ExplanationPageUiModel> invoke(@NotNull Explanation explanation) {
         ms6.checkNotNullParameter(explanation, "explanation");
@@ -48,25 +51,9 @@
                 new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pages, 10));
 
         for (ExplanationPage page : pages) {
-            // Link processing turns each text line into a CharSequence, while the translated
-            // button label stays a plain String.
-            CharSequence line1 = this.processLinks.invoke(page.getLine1());
-            CharSequence line2 = this.processLinks.invoke(page.getLine2());
-            String buttonLabel = this.stringProvider.getTranslatedString(page.getButtonLabel());
-            ExplanationPageUiModel uiPage;
-            // Only Image and Animation pages are mapped. Any other page type throws
-            // NoWhenBranchMatchedException, so the call returns no partial list.
-            if (page instanceof ExplanationPage.Image) {
-                uiPage = new ExplanationPageUiModel.Image(line1, line2, buttonLabel,
-                        ((ExplanationPage.Image) page).getImage());
-            } else {
-                if (!(page instanceof ExplanationPage.Animation)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                uiPage = new ExplanationPageUiModel.Animation(line1, line2, buttonLabel,
-                        ((ExplanationPage.Animation) page).getAnimation());
-            }
+            // A page of an unsupported type makes mapPage throw, which ends the whole call, so no
+            // partial list is returned.
+            ExplanationPageUiModel uiPage = mapPage(page);
             // Pages are appended one at a time in iteration order, so output index i matches input
             // page i.
             uiPages.add(uiPage);
@@ -74,4 +61,28 @@
 
         return uiPages;
     }
+
+    // Maps one page without looking at the rest of its explanation. invoke builds its list from
+    // this method, so both give equal content for the same page.
+    @NotNull
+    public final ExplanationPageUiModel mapPage(@NotNull ExplanationPage page) {
+        ms6.checkNotNullParameter(page, "page");
+        // Link processing turns each text line into a CharSequence, while the translated button
+        // label stays a plain String.
+        CharSequence line1 = this.processLinks.invoke(page.getLine1());
+        CharSequence line2 = this.processLinks.invoke(page.getLine2());
+        String buttonLabel = this.stringProvider.getTranslatedString(page.getButtonLabel());
+        // Only Image and Animation pages are mapped. Any other page type throws
+        // NoWhenBranchMatchedException.
+        if (page instanceof ExplanationPage.Image) {
+            return new ExplanationPageUiModel.Image(line1, line2, buttonLabel,
+                    ((ExplanationPage.Image) page).getImage());
+        }
+        if (page instanceof ExplanationPage.Animation) {
+            return new ExplanationPageUiModel.Animation(line1, line2, buttonLabel,
+                    ((ExplanationPage.Animation) page).getAnimation());
+        }
+
+        throw new NoWhenBranchMatchedException();
+    }
 }
